In a switch cell row, only the small switch reacts to taps. Tapping the icon or the empty space beside it does nothing, which feels broken in a settings-style list. Callers need an opt-in way to make a tap anywhere on the row flip the switch, and a way to turn that off again. A disabled switch must stay as it is. Cells that do not opt in keep today's behaviour.

The binding holds the LinearLayout root, the imageView, the separator and the stateSwitch. Apart from bind and the inflate overloads, its only behaviour is returning the root. Nothing connects the row to the switch, so a tap on the root never reaches stateSwitch. Every screen that wants the whole row to act as the toggle would have to add the same click listener itself. The binding already holds both the root and the switch, so it is the natural place to offer this.

I want it opt-in through a public setRowTogglesSwitch(boolean) rather than wiring a listener inside bind. Doing it in bind would change behaviour for every existing caller: rows that are not clickable today would suddenly become clickable. The existing test inflates a cell and checks the switch id, and that must keep passing without any difference. A boolean setter also lets a recycled cell switch the behaviour off again.

Inside the method I call stateSwitch.toggle() instead of setting the checked state directly. That routes through the same path as a direct tap on the switch, so any checked-change listener a caller has set fires exactly as it would today. I use an anonymous View.OnClickListener rather than a lambda, so I do not depend on the project's language level. View is already imported, so no new import is needed.

There are several edge cases. If stateSwitch is disabled, the row tap should not flip it, so the listener checks isEnabled() first. Turning the feature off needs two steps, because setOnClickListener(null) leaves the view clickable. I therefore also call setClickable(false). This assumes the layout does not mark the root clickable on its own; that is probably the case, but it still has to be checked in the layout resource. Calling the setter with true twice just replaces the listener, so there is no double toggling. Visual press feedback depends on the root having a selectable background. I do not add that here, since that belongs in the layout.

For example, take an inflated cell whose switch starts unchecked. Today, performClick on getRoot() leaves isChecked() false. With setRowTogglesSwitch(true), the first performClick makes it true and a second makes it false again. With the switch set disabled, a performClick on the root leaves it unchecked. After setRowTogglesSwitch(false), performClick on the root changes nothing and isClickable() on the root is false. A test should cover these four cases, and it should also confirm that a checked-change listener on stateSwitch fires once per row tap. The class header comment needs one sentence describing the new option.

@@ -2,7 +2,8 @@
  * Binds the layout_list_switch_cell layout, rooted at a LinearLayout, to an ImageView, a plain
  * View and a Switch. inflate inflates the layout without attaching it and passes the root to bind.
  * bind finds the three children by id in order and returns an instance only if all exist;
- * otherwise it throws with the missing id's resource name.
+ * otherwise it throws with the missing id's resource name. setRowTogglesSwitch optionally lets a
+ * tap anywhere on the row flip the switch; by default only the switch itself reacts.
  */
 package com.welbetor.protractor.databinding;
 
@@ -49,6 +50,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip stateSwitch through toggle, so the switch's checked-change
+   * listener fires just as for a tap on the switch itself. A disabled switch is left unchanged.
+   * Passing false removes the row's click listener and makes the row non-clickable again.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (stateSwitch.isEnabled()) {
+          stateSwitch.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
